The IQ label on activity stream items prints the raw number, so it is hard to read for some values. An IQ of 10000000 appears as "+1.0E7", 0.0004 as "+4.0E-4", and 33.333332 shows every digit. Please show IQ in ordinary notation, rounded to at most two decimals and with at least one, so "+5.0" and "-2.0" look as they do now. An amount that rounds to zero should look like zero: no label and the neutral color. The same goes for values that are not finite numbers. Label and color must always agree.

The item keeps the IQ as a plain Float and builds the label straight from it: a positive value goes through the string template with a plus in front, a negative one through toString, and anything else gives null. That puts Float's own text form on screen. For everyday values it is fine, but Float switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth, and in between it prints as many digits as it needs to identify the value.

So with the present lines an IQ of 1.0E7 gives "+1.0E7", and 0.0004 gives "+4.0E-4" next to a green icon. A value like 33.333332 gives "+33.333332", which is noise in a small label. With the new lines these become "+10000000.0", no label with the neutral color, and "+33.33". The value 5.0 still gives "+5.0" and -2.0 still gives "-2.0", as the comment above the label promises.

The color is decided separately, by comparing the same Float with zero. If I rounded only inside the label, 0.0004 would come out as a plus sign and a zero, or as no text beside a green icon. The sign therefore has to come from the rounded amount in both places. I round once when the item is constructed, keep the result in place of the Float, and let the label and the icon color both read its sign. The raw value is private to the item and is not needed for anything else in the binding code.

I considered String.format with a fixed pattern, but one decimal would lose the 2.25 that shows today, and two decimals would turn "+5.0" into "+5.00". It would also follow the device locale by default and change the decimal separator for some users. BigDecimal lets me round to two places, drop trailing zeros and then go back to at least one decimal, and its plain string form never uses an exponent or a locale. Only printing the full plain digits would cure the exponent, but it would leave the long fractions alone.

I build the BigDecimal from the Float's decimal text, not from its binary value. A Float that prints as 1.005 is not exactly 1.005 in binary, and rounding should start from the number a person would recognise. Half-up rounding works on magnitude, so 0.005 and -0.005 become 0.01 and -0.01, and gains and losses are treated alike. Stripping zeros from ten leaves a negative scale, so the final step that restores one decimal matters there too: it gives "10.0". That step only ever widens the scale, so it cannot need any rounding.

NaN and the infinities need care, because BigDecimal cannot parse their text and would throw during construction. Today NaN fails both comparisons, so it already shows nothing and takes the neutral color, and treating it as zero keeps that. Infinity is different: it shows "+Infinity" in green at present, and it will now show nothing. I think that is right for a label meant to hold an amount, and the request covers it. Negative zero parses to a zero BigDecimal and stays blank.

Nothing changes for the rest of the program. The section that builds these items passes the line item and its text, and the two fragments only check the item's type, so the constructor and the public surface stay as they are. The replaced field is private, and the rounding helper and its limits live in a private companion object.

A test should pin the label for 5.0, -2.0, 10.0, 2.25, 33.333332 and 1.0E7, plus 0.005 and 0.004 on either side of the rounding boundary. It should also check the color for 0.004, -0.004 and NaN, since agreement between text and color is the part most likely to break later. The color checks probably need a real context to resolve the resources, whereas the label only needs a binding.

@@ -12,6 +12,8 @@
 import com.jaldarix.android.core.util.ThemeUtil
 import com.jaldarix.android.databinding.ItemActivityStreamBinding
 import com.xwray.groupie.databinding.BindableItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActivityStreamItem(lineItem: ActivityStreamLineItem, private val body: CharSequence) : BindableItem<ItemActivityStreamBinding>() {
     val apiPath: String? = lineItem.apiPath
@@ -23,7 +25,11 @@
     private val avatarUrl: String? = lineItem.actorAvatars.first()?.medium?.url
     private val timestamp: Long = lineItem.timestamp
     private val iconUrl: String? = lineItem.iconUrls?.icon1x
-    private val iq: Float = lineItem.iq
+    /**
+     * The IQ as the user sees it, already rounded. The label and the icon color both read this value,
+     * so they cannot disagree about the sign.
+     */
+    private val displayedIq: BigDecimal = roundIqForDisplay(lineItem.iq)
 
     /**
      * Items with the same URL get the same id, and a null url hashes to 0 through Kotlin's
@@ -48,15 +54,18 @@
         }
         viewBinding.iconUrl = iconUrl
         // A positive IQ gets an explicit plus sign, so 5.0 shows "+5.0". A negative one already
-        // has its minus sign, so -2.0 shows "-2.0". Zero shows nothing.
+        // has its minus sign, so -2.0 shows "-2.0". An IQ that rounds to zero shows nothing and takes
+        // the neutral color.
+        val iqSign = displayedIq.signum()
+        val iqLabel = displayedIq.toPlainString()
         viewBinding.iqText = when {
-            iq > 0F -> "+$iq"
-            iq < 0F -> iq.toString()
+            iqSign > 0 -> "+$iqLabel"
+            iqSign < 0 -> iqLabel
             else -> null
         }
         viewBinding.iconColor = when {
-            iq > 0F -> ContextCompat.getColor(viewBinding.root.context, R.color.success_green)
-            iq < 0F -> ContextCompat.getColor(viewBinding.root.context, R.color.alert_red)
+            iqSign > 0 -> ContextCompat.getColor(viewBinding.root.context, R.color.success_green)
+            iqSign < 0 -> ContextCompat.getColor(viewBinding.root.context, R.color.alert_red)
             else -> ThemeUtil.getColor(viewBinding.root.context, android.R.attr.textColorSecondary)
         }
         // With an API path there is no warning. Without one, a URL means it opens in the browser,
@@ -67,4 +76,24 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val MIN_IQ_DECIMALS = 1
+        const val MAX_IQ_DECIMALS = 2
+
+        /**
+         * Rounds to at most two decimals and keeps at least one, so 5.0 stays 5.0 and 33.333332
+         * becomes 33.33. NaN and the infinities have no decimal form and count as zero.
+         */
+        fun roundIqForDisplay(iq: Float): BigDecimal {
+            if (iq.isNaN() || iq.isInfinite()) {
+                return BigDecimal.ZERO
+            }
+            // Going through the text form rounds the decimal number, not its binary approximation.
+            val rounded = BigDecimal(iq.toString())
+                .setScale(MAX_IQ_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            return rounded.setScale(maxOf(rounded.scale(), MIN_IQ_DECIMALS))
+        }
+    }
 }
